Reading a profile identity field by its GraphQL name always gives null, and writing one by name silently does nothing, so generic code that works with field names cannot use this model. Reads by name should return the current value of any field. Writes should replace any field except id and type, which stay fixed. Null for a flag means false, and a value of the wrong type fails with ClassCastException. Unknown names stay harmless. A name, alternate name or structured name set to null, including a structured name a visitor removes, must stay null until the next init.

The model already has two entry points for access by field name, and neither does its job. getFieldValue ignores its argument and returns null for every name, and setFieldValue has an empty body. A caller asking for "name" on a profile that has one gets the same answer as a caller asking for a field that does not exist. A caller writing a new value gets no sign that it was dropped. Both methods are public, so the gap is in behaviour and their signatures can stay as they are.

The read side is the simpler half. Each GraphQL name maps to one typed getter, and going through the getters matters because the strings and the structured name may still sit in the buffer. Returning the raw fields would give null for a name nobody has asked for yet, which is the very fault I am trying to remove. So reading by name is a switch that delegates, with flags boxed as Boolean. I include "__type__" as well, since it is one of the values the model carries.

The write side looks just as easy but runs into the lazy loading. getName treats a null field as "not read yet": if buffer is set and name is null, it reads slot 1. That holds only as long as nothing can deliberately set name to null. Once writes by name work, storing null in the field is not enough, because the next getter call brings the old string back from the buffer. alternateName on slot 2 and structuredName on slot 7 have the same problem.

The same weakness is already reachable through visit. When the visitor returns a different structured name, the result goes straight into model.structuredName. If that result is null on a buffer-backed model, the next getStructuredName call on the returned object decodes slot 7 again and the removed child comes back. Whether any current visitor returns null here still has to be checked, but the code accepts it without complaint. The cause is identical, so the cure should be shared and not patched separately.

What is missing is a way to tell "not read yet" from "empty on purpose". I record this in an int called clearedSlots, one bit per slot. Replacing a value with null sets its bit, and replacing it with something else removes the bit. The three getters read the buffer only when the field is null, a buffer is attached and the bit is unset. With every bit at zero, that condition is exactly the present one, so models nobody writes to behave as before.

Two other routes suggest themselves. One is to write the new value into the buffer, since it is a MutableFlatBuffer. I would have to rely on operations these getters do not use, and a clone probably shares that buffer, so a write on one object could leak into another. The other is to resolve all lazy values and drop the buffer on the first write. That gives up lazy loading for fields nobody asked about and makes a flag write pay for decoding the structured name. A small mask costs less than either.

The mask also suits copying. It is a plain int, so a shallow clone carries it along by value, and a later write to the copy does not touch the source. In visit I call replaceStructuredName on the model that nullSafeClone hands back, so the bit changes on that object and not on this one, just as the existing comment there demands of the child itself.

I leave id and "__type__" readable but not writable by name. They say which object this is, and code that indexes models by id would probably lose track of one whose id changed underneath it. Today a write to either has no effect, so ignoring it keeps the present result. Names the model does not know also fall into the default branch: null on read, nothing on write. A null field name needs a guard of its own, because a switch on a null string throws, while both methods accept null today.

Flags need a rule for null because they are primitives. I map null to false. Throwing there would make clearing a field work for strings and blow up for flags. A value of the wrong type is different: that is a caller's mistake, and a plain cast reports it as ClassCastException. Each cast runs before its assignment, so a rejected write leaves the old value in place. Dropping such a value silently would repeat the behaviour this work is meant to end.

The isSecondaryResult argument has no effect today, and I keep it that way, with a sentence in the method's comment. Nothing in the method says what a secondary result should do differently, and inventing a meaning would be worse than storing the value the same way in both cases. If the code that supplies the argument expects a distinction, that has to be settled with its author before anyone builds on it.

init needs one more step. It attaches a buffer and a position, and its comment says that a field already holding a value keeps it, while null fields are filled on demand. A deliberate null belongs to the contents the model had before, so a leftover bit would hide the new buffer's value. I therefore reset clearedSlots to 0 there. Replaced strings that are not null keep winning over the new buffer, exactly as cached ones do now, and the flags go on being copied from their slots.

Take a model whose buffer holds "Ann" in slot 1. At present getFieldValue("name") gives null although getName gives "Ann", and setFieldValue("name", null, false) leaves getName at "Ann". With the new code the read gives "Ann". The write sets the field to null and turns on bit 1, so clearedSlots becomes 2. getName then sees a null field, finds the bit set and returns null. Writing "Bea" afterwards brings the mask back to 0, and both kinds of read return "Bea".

For a flag, take a model whose slot 4 is true. Today setFieldValue("is_verified", false, false) changes nothing, and isVerified stays true as init copied it. Afterwards the field is false, and reading "is_verified" by name gives Boolean.FALSE. Passing null has the same outcome. Passing the string "false" throws ClassCastException and the flag remains true. Flags need no bit in the mask, since init has already copied them and they are never fetched lazily.

Tests should use a buffer-backed model, because one made by a builder would pass even without the mask. I would pin down that every name reads the same as its getter before anything has been resolved, that each of the three lazy values stays null after being cleared, that init with another buffer fills them again, and that id and "__type__" survive a write. A visitor returning null for the structured name deserves its own case, checking both the returned model and the untouched source. A cleared name should also be carried through writeToParcel, which goes through the getters.

@@ -4,7 +4,10 @@
  * buffer through init. With a buffer, init copies the flags and type at once, while the strings
  * and structured name are read from their slots on the first getter call and then cached. pack
  * writes slots 0 to 8 in the same layout that init and the getters read. writeToParcel goes
- * through the getters, so buffer-backed values are resolved before they are written.
+ * through the getters, so buffer-backed values are resolved before they are written. Every field
+ * can also be read by its GraphQL name, and all but the id and type can be replaced that way. A
+ * lazy value that is replaced with null stays null, and is not read from its slot again, until
+ * init attaches a buffer.
  */
 package com.facebook.timeline.protocol;
 
@@ -56,6 +59,17 @@
   private MutableFlatBuffer buffer;
   private int bufferOffset;
   /**
+   * Slots of the lazily read values that can be replaced; the numbers must match pack.
+   */
+  private static final int SLOT_NAME = 1;
+  private static final int SLOT_ALTERNATE_NAME = 2;
+  private static final int SLOT_STRUCTURED_NAME = 7;
+  /**
+   * One bit per slot, set while that slot's value is null on purpose. Without it a getter would
+   * take the null for a value not read yet and fetch the old one from the buffer.
+   */
+  private int clearedSlots = 0;
+  /**
    * Starts at 0 and is returned by getTrackingId; no code in this class assigns it again.
    */
   public int trackingId = 0;
@@ -100,11 +114,111 @@
     return graphqlObjectType;
   }
 
+  /**
+   * Reads one field by its GraphQL name, the name its JSON annotation uses. Flags are returned as
+   * Boolean.
+   *
+   * @return The current value, or null if the field is empty or the name is unknown.
+   */
+  @Nullable
   public final Object getFieldValue(String fieldName) {
-    return null;
-  }
-
+    if (fieldName == null) {
+      // A switch on a null string would throw.
+      return null;
+    }
+    // Getters rather than fields, so values still in the buffer are read first.
+    switch (fieldName) {
+      case "id":
+        return getId();
+      case "name":
+        return getName();
+      case "alternate_name":
+        return getAlternateName();
+      case "is_partial":
+        return getIsPartial();
+      case "is_verified":
+        return getIsVerified();
+      case "is_work_user":
+        return getIsWorkUser();
+      case "is_memorialized":
+        return getIsMemorialized();
+      case "structured_name":
+        return getStructuredName();
+      case "__type__":
+        return getGraphQLObjectType();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Replaces one field by its GraphQL name, in this object only; the buffer is not written. Null
+   * empties a field and turns a flag to false. A value of the wrong type throws
+   * ClassCastException and leaves the field as it was. isSecondaryResult makes no difference.
+   */
   public final void setFieldValue(String fieldName, Object fieldValue, boolean isSecondaryResult) {
+    if (fieldName == null) {
+      return;
+    }
+    switch (fieldName) {
+      case "name":
+        replaceName((String) fieldValue);
+        break;
+      case "alternate_name":
+        replaceAlternateName((String) fieldValue);
+        break;
+      case "is_partial":
+        this.isPartial = toFlag(fieldValue);
+        break;
+      case "is_verified":
+        this.isVerified = toFlag(fieldValue);
+        break;
+      case "is_work_user":
+        this.isWorkUser = toFlag(fieldValue);
+        break;
+      case "is_memorialized":
+        this.isMemorialized = toFlag(fieldValue);
+        break;
+      case "structured_name":
+        replaceStructuredName((FetchTimelineHeaderGraphQLModels$TimelineHeaderStructuredNameModel) fieldValue);
+        break;
+      default:
+        // The id and __type__ say which object this is, so they are left alone, as are unknown
+        // names.
+        break;
+    }
+  }
+
+  private static boolean toFlag(@Nullable Object fieldValue) {
+    return fieldValue != null && (Boolean) fieldValue;
+  }
+
+  private void replaceName(@Nullable String newName) {
+    this.name = newName;
+    markCleared(SLOT_NAME, newName == null);
+  }
+
+  private void replaceAlternateName(@Nullable String newAlternateName) {
+    this.alternateName = newAlternateName;
+    markCleared(SLOT_ALTERNATE_NAME, newAlternateName == null);
+  }
+
+  private void replaceStructuredName(@Nullable FetchTimelineHeaderGraphQLModels$TimelineHeaderStructuredNameModel newStructuredName) {
+    this.structuredName = newStructuredName;
+    markCleared(SLOT_STRUCTURED_NAME, newStructuredName == null);
+  }
+
+  private void markCleared(int slot, boolean cleared) {
+    if (cleared) {
+      this.clearedSlots |= 1 << slot;
+    } else {
+      this.clearedSlots &= ~(1 << slot);
+    }
+  }
+
+  // True when a null field may still be filled from its buffer slot.
+  private boolean canReadSlot(int slot) {
+    return buffer != null && (clearedSlots & (1 << slot)) == 0;
   }
 
    /**
@@ -126,9 +240,9 @@
   @Nullable
   @JsonGetter("name")
   public final String getName() {
-    // Same lazy pattern as getId, reading slot 1.
-    if (buffer != null && name == null) {
-      this.name = buffer.getString(bufferOffset, 1);
+    // Same lazy pattern as getId, reading slot 1, but a name replaced with null stays null.
+    if (name == null && canReadSlot(SLOT_NAME)) {
+      this.name = buffer.getString(bufferOffset, SLOT_NAME);
     }
     return this.name;
   }
@@ -137,9 +251,9 @@
   @Nullable
   @JsonGetter("alternate_name")
   public final String getAlternateName() {
-    // Same lazy pattern, reading slot 2.
-    if (buffer != null && alternateName == null) {
-      this.alternateName = buffer.getString(bufferOffset, 2);
+    // Same lazy pattern as getName, reading slot 2.
+    if (alternateName == null && canReadSlot(SLOT_ALTERNATE_NAME)) {
+      this.alternateName = buffer.getString(bufferOffset, SLOT_ALTERNATE_NAME);
     }
     return this.alternateName;
   }
@@ -173,9 +287,9 @@
   @Nullable
   @JsonGetter("structured_name")
   public final FetchTimelineHeaderGraphQLModels$TimelineHeaderStructuredNameModel getStructuredName() {
-    if (buffer != null && structuredName == null) {
+    if (structuredName == null && canReadSlot(SLOT_STRUCTURED_NAME)) {
       // Slot 7 is decoded as a nested model of the given class and cached like the strings.
-      this.structuredName = buffer.getModel(bufferOffset, 7, FetchTimelineHeaderGraphQLModels$TimelineHeaderStructuredNameModel.class);
+      this.structuredName = buffer.getModel(bufferOffset, SLOT_STRUCTURED_NAME, FetchTimelineHeaderGraphQLModels$TimelineHeaderStructuredNameModel.class);
     }
     return this.structuredName;
   }
@@ -280,8 +394,9 @@
       // change.
       if (this.getStructuredName() != query$structuredName) {
         model = ModelHelper.nullSafeClone(model, this);
-        // The new child goes on the object that nullSafeClone returned, not on this.
-        model.structuredName = query$structuredName;
+        // The new child goes on the object that nullSafeClone returned, not on this. A null child
+        // is marked as cleared there, so the getter does not bring the old one back.
+        model.replaceStructuredName(query$structuredName);
       }
     }
     return model == null ? this : model;
@@ -331,6 +446,8 @@
     // getter asks, and a field that is already non-null keeps its old value.
     this.buffer = buffer;
     this.bufferOffset = bufferOffset;
+    // Nulls set earlier belong to the previous contents, so this buffer may fill those fields.
+    this.clearedSlots = 0;
     this.isPartial = buffer.getBoolean(bufferOffset, 3);
     this.isVerified = buffer.getBoolean(bufferOffset, 4);
     this.isWorkUser = buffer.getBoolean(bufferOffset, 5);
